Administrators who tidy up legal action definitions often work on several entries at once, but the legal action admin facade takes them one at a time. Linking legal actions to categories, unlinking them, deleting case type links, deleting legal actions and deleting legal categories each accept a single struct, so every caller has to write its own loop and decide what happens when an entry fails. Please let callers hand over a list for each of these five operations, handled in list order and stopping at the first failure. Existing single-entry operations and existing implementations must keep working unchanged.

The facade declares five operations that link or take away one thing per call. createLegalActionLink takes one AdminLegalActionLinkDetails, removeLegalActionLinkForCategory takes one AdminLegalActionAndCategoryID, deleteCaseTypeLink takes one LegalCaseTypeLinkKey, deleteLegalAction takes one AdminLegalActionID and deleteLegalCategory takes one AdminLegalCategoryID. All five return void and declare AppException and InformationalException. None of them has a counterpart that accepts more than one entry, so a caller holding a selection of rows has nothing to pass it to.

The cost of that is small per caller but it spreads. Each caller writes the same loop, and each loop silently settles two questions: in what order entries are handled, and whether a failure ends the run or is skipped. The interface is the natural place to settle both once, because it already owns the single-entry operations and their exceptions. I want the answer to be the same for linking, unlinking and deleting, so that nobody has to remember which one behaves differently.

The main constraint is compatibility. This is an interface, and AdminLegalActionFactory casts what ProcessFactory gives it to this type, so there is at least one implementation behind it. If I declare five new abstract methods, every implementing class stops compiling until it gains them, and that goes against leaving implementations alone. Default methods avoid this: they carry their own body, and an existing class inherits them without being touched.

A default method also fits because the list form needs nothing beyond what the interface already offers. Each body is a loop that calls the matching single-entry operation on the same object. Whatever validation, audit or entity work the implementation does for one link or one deletion is therefore done for every entry in the list. There is no second route to the data that could drift away from the first, and an implementation that later changes its single delete changes the list version with it.

I considered one combined operation that takes all the links and deletions together. It would need a new struct or a long parameter list, and it would have to invent an order between the different kinds of work, for example whether links go before the legal actions they belong to. That order depends on rules in the implementation that I should not guess at here. Five narrow operations leave the sequence between kinds with the caller, who knows what is being removed.

For the names I use plurals of the existing ones: createLegalActionLinks, removeLegalActionLinksForCategory, deleteCaseTypeLinks, deleteLegalActions and deleteLegalCategories. I deliberately do not overload the existing names. A facade framework may look operations up by class and method name alone, and the transport test does check for the text AdminLegalAction.createAdminLegalAction, which suggests that such names matter. Distinct names avoid any ambiguity there and also read more clearly at the call site.

The parameter type is java.util.List, because order is part of the contract. A Collection would admit sets with no defined order, and then "stops at the first failure" would mean little. The element types are the structs the single operations already take, so callers reuse the objects they build today. The one new import is java.util.List, which sorts ahead of the MultipleAppellantIndicator import at the top of the block.

Take two LegalCaseTypeLinkKey objects, keyA and keyB. With the present declarations a caller must write deleteCaseTypeLink(keyA) and then deleteCaseTypeLink(keyB); passing a list holding both does not compile, since the parameter is a single LegalCaseTypeLinkKey. With the new operation, deleteCaseTypeLinks given a list of keyA and keyB makes exactly those two calls in that order. A list with only keyA makes one call, and an empty list makes none and returns normally.

Now take three AdminLegalActionID objects, id1, id2 and id3, where the implementation rejects id2 with an AppException. deleteLegalActions calls deleteLegalAction for id1, calls it for id2, and the exception leaves the loop at once. id3 is never attempted. The caller receives the very same exception the single call would have thrown, with no wrapping, so message handling that works for one deletion works for a list as well. The same holds for an InformationalException, as both are declared on every new method.

What happens to id1 in that case needs care. The loop does not undo anything itself. If the whole call runs inside one transaction, the framework probably rolls id1 back together with the failure; if each nested call commits on its own, id1 stays deleted. I cannot settle that from the interface, so the comments say only that entries already processed are not undone by the method itself. That is true in either case and tells callers not to rely on more.

The alternative of carrying on after a failure and collecting the errors looks friendlier at first, but it is the wrong default for this work. Deletions and links are changes to definitions that cases depend on, and continuing past an unexpected error makes a half-finished state more likely. It would also need a new way to report several exceptions, while the existing signatures can carry only one. Stopping early keeps the contract simple, and a caller who wants to continue can still use the single operations.

Case type association is a neighbouring operation I leave alone. The test passes a single association object to associateCaseTypes, but the name is already plural, and the struct may well describe more than one type. Whether a list version would add anything has to be checked against the implementation first. The five operations I extend are all singular in name and parameter, so their gap is plain from the signatures.

Two points about the platform have to be checked. Default methods need a Java 8 source level or later, which the build probably has but should be confirmed. The facade annotation processing should also tolerate methods with bodies, and a remote client probably cannot send a java.util.List the way it sends a struct. The new operations are therefore aimed first at Java code that holds the facade object. If remote exposure is wanted later, it would need list structs, and that is separate work.

A test should pin the contract with a small recording implementation or a mock that runs the real default bodies. For each of the five it should check that two entries give two single calls in list order with the same objects, and that an empty list gives none. For failure, three entries with the second one throwing should show two attempts, the third entry untouched, and the thrown exception being the same instance. Existing calls through the single operations need no new tests, since their declarations keep their names, parameters and exceptions.

@@ -1,5 +1,6 @@
 package norvora.legalaction.admin.facade.intf;
 
+import java.util.List;
 import norvora.appeal.sl.struct.MultipleAppellantIndicator;
 import norvora.legalaction.admin.facade.struct.AdminLegalActionAndCategoryID;
 import norvora.legalaction.admin.facade.struct.AdminLegalActionCategoryKey;
@@ -143,6 +144,26 @@
 
   // ___________________________________________________________________________
   /**
+   * Used to create several links between legal actions and legal categories.
+   * The links are created in list order, each through createLegalActionLink.
+   * Processing stops at the first link that fails and its exception is passed
+   * on; links already created are not undone by this method itself.
+   *
+   * @param dtlsList
+   *          The links to be created, an empty list creates nothing
+   *
+   */
+  public default void createLegalActionLinks(
+    List<AdminLegalActionLinkDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final AdminLegalActionLinkDetails dtls : dtlsList) {
+      createLegalActionLink(dtls);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Used to modify an existing legal category
    *
    * @param dtls
@@ -211,6 +232,26 @@
 
   // ___________________________________________________________________________
   /**
+   * Remove several legal action links from their categories. The links are
+   * removed in list order, each through removeLegalActionLinkForCategory.
+   * Processing stops at the first link that fails and its exception is passed
+   * on; links already removed are not restored by this method itself.
+   *
+   * @param linkDtlsList
+   *          The links to be removed, an empty list removes nothing
+   *
+   */
+  public default void removeLegalActionLinksForCategory(
+    List<AdminLegalActionAndCategoryID> linkDtlsList)
+    throws AppException, InformationalException {
+
+    for (final AdminLegalActionAndCategoryID linkDtls : linkDtlsList) {
+      removeLegalActionLinkForCategory(linkDtls);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    *
    * Facade for getNameByLegalActionID
    *
@@ -333,6 +374,25 @@
   public void deleteCaseTypeLink(
     LegalCaseTypeLinkKey dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Used to delete several case type links. The links are deleted in list
+   * order, each through deleteCaseTypeLink. Processing stops at the first
+   * link that fails and its exception is passed on; links already deleted are
+   * not restored by this method itself.
+   *
+   * @param dtlsList
+   *          The case type links to be deleted, an empty list deletes nothing
+   *
+   */
+  public default void deleteCaseTypeLinks(
+    List<LegalCaseTypeLinkKey> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final LegalCaseTypeLinkKey dtls : dtlsList) {
+      deleteCaseTypeLink(dtls);
+    }
+  }
 
   /**
    * Facade for deleteLegalAction
@@ -346,6 +406,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Used to delete several legal actions. The legal actions are deleted in
+   * list order, each through deleteLegalAction. Processing stops at the first
+   * legal action that fails and its exception is passed on; legal actions
+   * already deleted are not restored by this method itself.
+   *
+   * @param idList
+   *          The legal action IDs to be deleted, an empty list deletes nothing
+   *
+   */
+  public default void deleteLegalActions(
+    List<AdminLegalActionID> idList)
+    throws AppException, InformationalException {
+
+    for (final AdminLegalActionID id : idList) {
+      deleteLegalAction(id);
+    }
+  }
+
+  /**
    * Facade for deleteLegalCategory
    * 
    * @param id
@@ -356,4 +435,24 @@
     AdminLegalCategoryID id)
     throws AppException, InformationalException;
 
+  /**
+   * Used to delete several legal categories. The categories are deleted in
+   * list order, each through deleteLegalCategory. Processing stops at the
+   * first category that fails and its exception is passed on; categories
+   * already deleted are not restored by this method itself.
+   *
+   * @param idList
+   *          The legal category IDs to be deleted, an empty list deletes
+   *          nothing
+   *
+   */
+  public default void deleteLegalCategories(
+    List<AdminLegalCategoryID> idList)
+    throws AppException, InformationalException {
+
+    for (final AdminLegalCategoryID id : idList) {
+      deleteLegalCategory(id);
+    }
+  }
+
 }
